Reading a `CompositionStudyRecord` from a parcel fails whenever any of its three strings comes back null. Two problems follow from this:

- The title is optional on the serialization path, where a missing title becomes an empty string, but a null title in a parcel still breaks the read.
- A missing process or template id fails only with a generic not-null parameter error.

A null title should be treated like an absent one. Missing ids should be reported as a malformed parcel that names the field.

Right now `Creator.createFromParcel` reads three strings, an int and a long. It passes them straight to the public constructor. That constructor runs `Intrinsics.checkNotNullParameter` on `compositionProcessId`, `recordTempId` and `title`. `parcel.readString()` may return null, so any of the three strings can trip that check. The comment above the reads says as much.

For the title this is inconsistent with the rest of the class. On the serializer side, "title" is the only optional element. When bit 4 is clear, the int-first constructor substitutes "". So an absent title is a normal state for this record, yet the parcel path rejects it.

For the two ids, failing is right, because both are required on both paths. The failure, though, surfaces as a constructor parameter check rather than as a problem with the parcel itself. Android has `BadParcelableException` for exactly that situation.

I could instead loosen the public constructor to accept a null title. That would change a contract other code may already rely on, and it would let nulls in through every caller, not just the parcel path. Keeping the public constructor strict and normalising in the Creator confines the change to input that actually comes from a parcel.

The null checks go after all five reads, so the read order stays identical to `writeToParcel`. The comment claiming every null string fails must be rewritten. The import for `BadParcelableException` is also needed.

Two examples show the difference:

- A parcel holding "p1", "t1", null, 2, 1000L currently throws from the title check. With the change it yields a record with title "", studyStatus 2 and createTime 1000. That record equals one decoded from JSON where "title" was omitted.
- A parcel holding "p1", null, "Essay", 2, 1000L currently fails on `recordTempId` inside the constructor. With the change it throws `BadParcelableException` with "CompositionStudyRecord parcel has no recordTempId".

`writeToParcel` always writes non-null strings for objects built through the checked constructor, so round trips are unaffected. A test should cover three cases:

- the null-title parcel,
- each null-id parcel with its message,
- an ordinary round trip, to confirm nothing else moved.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.b_2;
@@ -69,13 +70,24 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in the order writeToParcel writes: three strings, an int, then a long. A null
-            // string for any of the three fails the constructor's not-null checks.
+            // Reads in the order writeToParcel writes: three strings, an int, then a long.
             String compositionProcessId = parcel.readString();
             String recordTempId = parcel.readString();
             String title = parcel.readString();
             int studyStatus = parcel.readInt();
             long createTime = parcel.readLong();
+            // The two ids are required, so a null for either means the parcel is malformed. The
+            // checks come after all five reads so the read order stays in step with writeToParcel.
+            if (compositionProcessId == null) {
+                throw new BadParcelableException("CompositionStudyRecord parcel has no compositionProcessId");
+            }
+            if (recordTempId == null) {
+                throw new BadParcelableException("CompositionStudyRecord parcel has no recordTempId");
+            }
+            // The title is optional, as on the serializer path, so a null becomes an empty string.
+            if (title == null) {
+                title = "";
+            }
             // The constructor's parameter order is (processId, recordTempId, createTime,
             // studyStatus, title), not the parcel order. Example: a parcel holding "p1", "t1",
             // "Essay", 2, 1000L yields compositionProcessId p1, recordTempId t1, title Essay,
